The current-time marker's drawing code works out the same half-height and the same circle centre several times over. Nothing ties the halo, the dot and the line together, so a later tweak could misalign them. Derive the geometry once, and keep the drawn marker identical.

The marker consists of a line, a translucent halo and a solid dot, and all three depend on half the canvas height. The present block stores `size.height / 2` as `centerY`, but then writes the same expression again for the halo radius and for the x coordinate of both circle centres. The dot radius is a separate `size.height / 4`. The comment above describes one arrangement, with the circles sharing a centre and the dot inside the halo, yet the code repeats that centre in two places. Someone who moves one circle can easily forget the other.

I want one `halfHeight` value and one `dotCenter` built from it. The name `centerY` no longer fits once the value also serves as an x coordinate and a radius, so I rename it instead of reusing it. Looping over colour and radius pairs would also remove the repetition, but for two circles that reads worse than two plain calls. The `drawIndicator` variable has a single use, the `Canvas` call right after it, so I pass the block as a trailing lambda. The explicit `DrawScope` type goes away with the variable, and its import should then be unused, which a compile will confirm.

The result must be the same picture. On a canvas 300 px wide and 24 px high, the present lines draw the line from (0, 12) to (300, 12), the halo at (12, 12) with radius 12, and the dot at (12, 12) with radius 6. With the new lines `halfHeight` is 12, `dotCenter` is (12, 12), and the dot radius is 12 / 2, again 6. Halving twice in floating point gives the same value as dividing by four at any realistic height.

Drawing order matters as well: line first, then halo, then dot, because the halo is meant to soften the line beneath it. I keep that order, the colours and the 2 dp stroke. A screenshot test of the marker could pin this down, ideally at two heights, so that a fixed offset could not pass for a proportional one.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
@@ -97,27 +96,26 @@
     // The line crosses the full width at the vertical centre, and both circles sit at x = height /
     // 2, so the translucent halo (radius height / 2) touches the left edge and the solid dot
     // (radius height / 4) lies inside it.
-    val drawIndicator: DrawScope.() -> Unit = {
-        val centerY = size.height / 2
+    Canvas(modifier) {
+        val halfHeight = size.height / 2
+        val dotCenter = Offset(halfHeight, halfHeight)
         drawLine(
             color = lineColor,
-            start = Offset(0f, centerY),
-            end = Offset(size.width, centerY),
+            start = Offset(0f, halfHeight),
+            end = Offset(size.width, halfHeight),
             strokeWidth = 2.dp.toPx()
         )
         drawCircle(
             color = haloColor,
-            radius = size.height / 2,
-            center = Offset(size.height / 2, centerY)
+            radius = halfHeight,
+            center = dotCenter
         )
         drawCircle(
             color = lineColor,
-            radius = size.height / 4,
-            center = Offset(size.height / 2, centerY)
-        )
-    }
-
-    Canvas(modifier, drawIndicator)
+            radius = halfHeight / 2,
+            center = dotCenter
+        )
+    }
 }
 
 @Composable
